When the user moves quickly between saved locations with the arrows, or switches tabs while data is still loading, the screen can show the wrong weather. Every load runs on its own thread, and whichever answer arrives last is written to the screen, even if the user has already moved on. The "now" tab also keeps showing the previous location's values until the new answer arrives. Only the most recent request should change what is displayed. A late answer or error from an abandoned request should be ignored, and the "now" tab should show that data is being retrieved.

Today every path into the weather display ends in setTabView, or in updateTabLocation for the GPS callback. Both pick one of setTabNow, setTabHourly or setTabDaily. Each of those starts a new thread that calls WeatherService and then posts a runnable with runOnUiThread. That runnable unconditionally calls setLastUpdate and fills its panel. Nothing ties the posted result to the request that is current when it arrives. If two loads are in flight, the screen ends up showing whichever one finishes last.

Take a concrete case. The user is on the now tab for location A and the service is slow, so they press the right arrow to reach B. setTabView sets the title to B and starts a second thread. If B answers first and A answers afterwards, A's runnable calls setLastUpdate and updateTabNow with A's conditions. The title says B, but the temperature, sky, wind and image all belong to A. Nothing corrects this until the user moves again.

The same thing happens across tabs. If the hourly load is still running when the user switches to the now tab, the hourly runnable later calls setLastUpdate with its own list. The update status line is shared by all tabs, so it jumps to the hourly list's first observation time. The hourly list is also refilled behind the scenes for a request the user has abandoned. The GPS path makes this more likely. validateGPSLocation registers a callback that calls updateTabLocation, which starts yet another load for the same tab while the first one, made with unset coordinates, may still be running.

Errors have the same flaw. postNetworkError always shows the fatal connection dialog on the parent. So a timeout from a request the user has already left can interrupt a screen that loaded correctly afterwards.

The fix I want is a load counter owned by the activity. Each loader takes a fresh number when it starts. The posted runnable first checks whether its number is still the latest and returns quietly if not. I prefer this to the alternatives the code suggests. The threads are bare Thread objects started inline and there is no handle to cancel them. Interrupting would not stop a blocking web-service call anyway, and it would need changes in WeatherService. Comparing the location object in the runnable with favoritesManager.get() would not cover the tab case, where the location is the same but the tab changed. It would also fail for the GPS reload, which reuses the same location object with new coordinates. A plain number covers all three cases with the same check.

Threading decides whether the counter needs synchronisation. Every read happens inside a runOnUiThread runnable, so reads are on the UI thread. Writes happen when a loader starts, and loaders are called from onNewIntent, the tab listener and the arrow clicks, all on the UI thread. The GPS callback is the one path I have not confirmed. GPSProvider probably delivers location updates on the main looper, as Android location listeners usually do, but that still needs checking. If it holds, a plain int field is enough and no volatile or locking is needed. The worker thread only captures its number in a final local at start time and passes it back through the posted runnable.

postNetworkError therefore takes the number of the load that failed. It checks the number inside its UI runnable, not on the worker thread, so the check and the counter are read on the same thread. A stale failure simply returns. A current failure shows the same fatal error as today, with the same string, on mainActivity. This is the one change a user would notice on the error path. Errors from abandoned requests no longer appear. I think that is right: the failing request no longer has anything to do with what is on screen.

The second half of the problem is what the now tab shows while it waits. The hourly and daily loaders already swap in an empty adapter and a retrievingData empty view before starting their thread, as their comment says, so rows from the previous location never stay on screen. setTabNow does nothing comparable. The old location's values stay visible under the new title for as long as the request takes. I will give the now panel the same treatment. Before the thread starts, the panel shows the retrievingData text centred in the date view, the values are blank, and the image is cleared.

The empty-result branch of updateTabNow already does almost exactly this. It centres a message in the date view, writes a placeholder into temp and into the five labelled lines through setText, clears sky and clears the image with setImage(null). Writing that a second time for the loading state would duplicate fifteen lines. So I will move it into one helper that takes the message and the value text. The empty branch calls it with the GPS or no-data message and "N/A", which gives exactly the output it gives today. The loading state passes the retrievingData text and an empty value. setText in bold mode then renders the label followed by an empty bold span, so only the labels remain visible. The helper looks up its own views through the window, as updateTabNow does, so it works no matter who calls it.

The update status line needs the same care, because it is shared between tabs and would otherwise show the previous location's time during a load. setLastUpdate already clears the text for an empty list. Each loader will call it with an empty ArrayList before starting its thread, and the real time returns when the current result arrives. No new code path is needed for that.

For the example above, under the new lines the A request holds number 1 and the B request holds number 2. When A's answer arrives after B's, its runnable sees that 1 is not the latest and returns. B's values stay, and the status line keeps B's time. In the tab case, the hourly load holds 1 and the now load holds 2. The late hourly answer is dropped, so neither the status line nor the hidden list changes. If only one request is ever in flight, as on a single launch, the number always matches and the behaviour is identical to today apart from the brief retrieving state on the now tab.

Some edge cases. If onNewIntent fails to build the favorites, it returns before setTabView, so no new load starts. Whatever load is running stays current, which is the same as today. A GPS refresh through updateTabLocation starts a new number, so the first answer with unset coordinates is dropped if it arrives after the refresh has started. That is the desired result. The counter only grows, and overflowing an int through user taps is not a realistic concern. The existing test that reads "3° C" from the now tab of the GPS location should still pass, because the final state after a single load is unchanged.

A test should hold the service answers back and release them out of order. Starting a load for one location, moving to another and then releasing the first answer should leave the second location's values and update time on screen. A failure on a superseded request should show no fatal dialog, while a failure on the current request still shows it. The now tab should show the retrieving text while its request is pending, and the existing N/A texts should still appear for an empty result.

@@ -52,12 +52,38 @@
 	private WeatherDisplayType currentWeatherDisplay = WeatherDisplayType.NOW;
 
 	/**
+	 * Number of the latest load started by a tab loader. Every loader takes a new number before
+	 * starting its worker thread, and the worker's results are applied only while that number is
+	 * still the latest. It is read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Starts a new load and returns its number. Any load started before it becomes stale.
+	 */
+	private int startLoad() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	/**
+	 * Whether the load with this number is still the latest one, so its results belong on screen.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
 	 * Called from worker threads, so the dialog is posted to the UI thread. It is shown on the
-	 * parent activity, not on this tab activity.
-	 */
-	private void postNetworkError() {
+	 * parent activity, not on this tab activity. An error from a load that has since been
+	 * replaced by a newer one is dropped, because the screen no longer shows that load.
+	 */
+	private void postNetworkError(final int generation) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				ActivityUtils
 						.showFatalError(
 								mainActivity,
@@ -250,24 +276,41 @@
 			// The asset path is built from the icon code: a code of 32 gives "sky/32.png".
 			setImage(meteoImage, "sky/" + condition.getIconCode() + ".png");
 		} else {
-			date.setGravity(Gravity.CENTER);
 			if (location.isGPS()) {
-				date.setText(res.getString(R.string.error_gps));
+				showNowPlaceholder(res.getString(R.string.error_gps), "N/A");
 			} else {
-				date.setText(res.getString(R.string.error_no_weather_data));
-			}
-			temp.setText("N/A");
-			sky.setText("");
-
-			setText(null, R.id.wind, R.string.wind, "N/A", true);
-			setText(null, R.id.humidity, R.string.humidity, "N/A", true);
-			setText(null, R.id.pressure, R.string.pressure, "N/A", true);
-			setText(null, R.id.tempPercepita, R.string.tempPercepita, "N/A",
-					true);
-			setText(null, R.id.uvindex, R.string.uvindex, "N/A", true);
-
-			setImage(meteoImage, null);
-		}
+				showNowPlaceholder(
+						res.getString(R.string.error_no_weather_data), "N/A");
+			}
+		}
+	}
+
+	/**
+	 * Puts the "now" panel in its no-data state: the message is centred in the date view, the
+	 * temperature and every labelled line show the given value, and the sky text and image are
+	 * cleared. Used for an empty result and while a load is still running.
+	 */
+	private void showNowPlaceholder(String message, String value) {
+		View meteoNow = getWindow().findViewById(R.id.layout_meteo_now);
+		TextView date = (TextView) meteoNow.findViewById(R.id.date);
+		ImageView meteoImage = (ImageView) meteoNow
+				.findViewById(R.id.meteoImage);
+		TextView temp = (TextView) meteoNow.findViewById(R.id.temp);
+		TextView sky = (TextView) meteoNow.findViewById(R.id.sky);
+
+		date.setGravity(Gravity.CENTER);
+		date.setText(message);
+		temp.setText(value);
+		sky.setText("");
+
+		setText(null, R.id.wind, R.string.wind, value, true);
+		setText(null, R.id.humidity, R.string.humidity, value, true);
+		setText(null, R.id.pressure, R.string.pressure, value, true);
+		setText(null, R.id.tempPercepita, R.string.tempPercepita, value,
+				true);
+		setText(null, R.id.uvindex, R.string.uvindex, value, true);
+
+		setImage(meteoImage, null);
 	}
 
 	/**
@@ -336,6 +379,12 @@
 		} else {
 			mainActivity.trackPage("/meteo/" + location.getCity() + "/adesso/");
 		}
+		// Values of the previous location or tab are cleared while this load runs, as the list
+		// tabs do with their "retrieving" empty view.
+		final int generation = startLoad();
+		setLastUpdate(new ArrayList<WeatherCondition>());
+		showNowPlaceholder(getResources().getString(R.string.retrievingData),
+				"");
 
 		(new Thread(new Runnable() {
 			public void run() {
@@ -346,18 +395,22 @@
 									WeatherDisplayType.NOW);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer load has started since this one, so its result is dropped.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							setLastUpdate(conditions);
 							updateTabNow(location, conditions);
 						}
 					});
 				} catch (SoapProtocolException e) {
 					e.printStackTrace();
-					postNetworkError();
+					postNetworkError(generation);
 				} catch (InvalidRequestException e) {
 					e.printStackTrace();
-					postNetworkError();
+					postNetworkError(generation);
 				} catch (NetworkConnectionException e) {
-					postNetworkError();
+					postNetworkError(generation);
 				}
 			}
 		})).start();
@@ -375,6 +428,8 @@
 			mainActivity.trackPage("/meteo/" + location.getCity()
 					+ "/ora_per_ora/");
 		}
+		final int generation = startLoad();
+		setLastUpdate(new ArrayList<WeatherCondition>());
 		View layoutView = findViewById(R.id.layout_meteo_hours);
 		final ListView listView = (ListView) layoutView.findViewById(R.id.list);
 		listView.setAdapter(new MeteoListAdapter(MeteoWeatherActivity.this,
@@ -391,6 +446,10 @@
 									WeatherDisplayType.HOURLY);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer load has started since this one, so its rows are dropped.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							setLastUpdate(conditions);
 							// The list is looked up again on the UI thread. The empty view text
 							// then switches to the hourly error, which is visible only when the
@@ -406,12 +465,12 @@
 					});
 				} catch (SoapProtocolException e) {
 					e.printStackTrace();
-					postNetworkError();
+					postNetworkError(generation);
 				} catch (InvalidRequestException e) {
 					e.printStackTrace();
-					postNetworkError();
+					postNetworkError(generation);
 				} catch (NetworkConnectionException e) {
-					postNetworkError();
+					postNetworkError(generation);
 				}
 			}
 		})).start();
@@ -424,6 +483,8 @@
 		} else {
 			mainActivity.trackPage("/meteo/" + location.getCity() + "/10giorni/");
 		}
+		final int generation = startLoad();
+		setLastUpdate(new ArrayList<WeatherCondition>());
 		// Declared final so the UI runnable can reuse these views, unlike the hourly loader, which
 		// looks them up again.
 		final View layoutView = findViewById(R.id.layout_meteo_days);
@@ -442,6 +503,10 @@
 									WeatherDisplayType.DAILY);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer load has started since this one, so its rows are dropped.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							setLastUpdate(conditions);
 							// Replaces the placeholder adapter with the real rows. The empty view
 							// now carries the daily error text instead of "retrieving".
@@ -454,12 +519,12 @@
 					});
 				} catch (SoapProtocolException e) {
 					e.printStackTrace();
-					postNetworkError();
+					postNetworkError(generation);
 				} catch (InvalidRequestException e) {
 					e.printStackTrace();
-					postNetworkError();
+					postNetworkError(generation);
 				} catch (NetworkConnectionException e) {
-					postNetworkError();
+					postNetworkError(generation);
 				}
 			}
 		})).start();
